The search popup only runs a search when the on-screen search button is tapped. Pressing the keyboard's action key or Enter in the search box does nothing. Users expect that key to search, and the keyboard should close afterwards so the results can be seen.

Today the only route into a fresh search is `onClick` with the `search_btn` id. That branch resets `page` to 2 and calls `getListData` with the typed text and page 1. `mContenEditText` gets the shared click listener, but its id is filtered out there, so tapping the box does nothing. No editor action listener is set on it, so the keyboard's action key either inserts a line break or does nothing. Someone who types "math" and presses the search key sees no request go out. They have to find the button instead.

The fix is to listen for editor actions on the box. I also ask for the search action label with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. The listener runs the same two steps as the button: `page = 2` and then `getListData(text, 1)`. Load-more then keeps working as before, with the next footer press asking for page 2. I repeat those two lines rather than call `onClick` with a looked-up button view, because that would hide the intent. After searching I hide the keyboard through `imm`, as the close branch already does, so the list becomes visible. The button path stays as it is.

Hardware keyboards deliver Enter as a key event with an unspecified action id, and Enter can arrive twice, as a down and an up. I search only on `ACTION_DOWN` and consume the up as well, so one press never sends two page-1 requests and never falls through to other Enter handling. The soft keyboard sends `IME_ACTION_SEARCH` with a null event, so the null check matters. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should type "math", send `IME_ACTION_SEARCH`, and check that exactly one request goes out with `page` 1 and `resName` "math". A following footer press should send page 2. An Enter down followed by an Enter up should also produce exactly one request.

@@ -14,9 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -128,6 +130,25 @@
 		popupWindowView.findViewById(R.id.search_btn).setOnClickListener(this);
 		mContenEditText = (EditText) popupWindowView.findViewById(R.id.search_edit);
 		mContenEditText.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same page-1 search
+		// as the search button and then lowers the keyboard so the results can be seen.
+		mContenEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mContenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true; // 只在按下时搜索一次
+				}
+				page = 2;
+				getListData(mContenEditText.getText().toString(), 1);
+				imm.hideSoftInputFromWindow(mContenEditText.getWindowToken(), 0);
+				return true;
+			}
+		});
 		
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
